Character cards show only the first performer, so when a character has several, nothing hints at the others or leads to them. The performer name should say how many more there are, and tapping it should let the user pick whose detail page to open.

The character card takes entry 0 of the `perform` array and ignores the rest. The name label gets only `performName`, and its click handler passes that same `perform` object to `onPersonNameClick`. A character with three performers therefore looks exactly like a character with one, and the second and third performers cannot be reached from the card.

I want to keep the card compact, so I leave the first performer as the visible one and add a count to the name. The name is the right place for the choice, because the count sits there and invites a tap. Repeating the performer views for each entry would make cards differ in size within one list, and a long press would be hard to discover. The performer cover depicts one specific person, so its handler keeps opening that person. A platform `AlertDialog` with a plain item list is enough for the choice and needs no new layout.

Take a `perform` array whose localized names are A, B and C. Today the label reads "A" and a tap opens the page for A. With the change the label reads "A +2", and a tap lists A, B and C, each opening its own `personId`. With a single entry the number of others is 0, so the label stays "A" and the tap still goes straight to `onPersonNameClick`. A test should pin down both cases, and also that choosing the second row opens the second performer.

A later performer may have no usable name, and an empty row would be impossible to identify, so such a row falls back to 人物 and the id. The label and its handler are still set only when the first performer has a non-null `rwCareerType` and a non-empty name, so the count follows that same condition. Two comments also need mending: the one saying that only the first entry is shown, and the one saying that cover and name always open the same screen. The dialog needs a `context` that can host a window, which is probably the case here but should be checked on a device.

@@ -130,8 +130,8 @@
             getString(obj, "cNameCN")
         )
 
-        // Only the first entry of the perform array is shown on the card, even when several
-        // performers are listed.
+        // Only the first entry of the perform array is shown on the card. When several performers
+        // are listed, the name also carries the number of the others and opens a chooser.
         if (obj.has("perform") && getJSONArray(obj, "perform") != null && getJSONArray(obj, "perform").length() > 0) {
             val perform = getJSONObjectAt(getJSONArray(obj, "perform"), 0)
             // The performer cover appears only when pCover differs from the empty string. Its URL
@@ -150,9 +150,13 @@
             // Name, career type and the name click handler are set together, only when
             // rwCareerType is non-null and the localized performer name is non-empty.
             if (personName != null && performName.isNotEmpty()) {
-                binding.personName.text = performName
+                val performers = getJSONArray(obj, "perform")
+                val others = performers.length() - 1
+                binding.personName.text = if (others > 0) "$performName +$others" else performName
                 binding.personType.text = getString(perform, "rwCareerType")
-                binding.personName.setOnClickListener { v -> onPersonNameClick(perform, v) }
+                binding.personName.setOnClickListener { v ->
+                    if (others > 0) onPerformersClick(performers) else onPersonNameClick(perform, v)
+                }
             }
         }
     } catch (e: Exception) {
@@ -165,9 +169,26 @@
     CharacterDetailActivity.start(context, getInt(obj, "charactarId"))
 }
 
+private fun ScrollListPart.onPerformersClick(performers: JSONArray) {
+    val people = (0 until performers.length()).mapNotNull { getJSONObjectAt(performers, it) }
+    // A performer without any name is listed by id, so that no row is empty.
+    val names = people.map { person ->
+        ItemHelper.pickLocalizedName(
+            getString(person, "pName"),
+            getString(person, "pNames"),
+            getString(person, "pNameCN")
+        ).ifBlank { "人物 #${getInt(person, "personId")}" }
+    }
+    android.app.AlertDialog.Builder(context)
+        .setItems(names.toTypedArray()) { _, which ->
+            PersonDetailActivity.Launcher.start(context, getInt(people[which], "personId"))
+        }
+        .show()
+}
+
 private fun ScrollListPart.onPerformerClick(obj: JSONObject, v: android.view.View) {
-    // The performer cover and the performer name both open the same person detail screen by
-    // personId.
+    // The performer cover always opens the person detail screen by personId. The performer name
+    // does the same for a single performer and opens the chooser above for several.
     PersonDetailActivity.Launcher.start(context, getInt(obj, "personId"))
 }
 
